The change-password screen only checks that the old and new password fields are not empty after trimming. A user can confirm a new password that is identical to the old one, only a couple of characters long, or containing spaces in the middle, and the request goes to the server anyway. The new password should be rejected on the device, with a clear message, when it is the same as the old one, has inner whitespace, or falls outside 6 to 16 characters. The same rules should hold at confirm time so nothing invalid is ever submitted.

Today the OK button handler has two checks. It tests the trimmed old password with RxTool.isNullString and shows "旧密码不能为空" if it is empty. Otherwise it tests the trimmed new password the same way and shows "新密码不能为空". If both pass, it opens the confirm dialog with request code 1. When that code comes back, onDialogOk trims both fields again and passes them to apiInfo.editPasswordSubmit. Nothing looks at the content of the new password, so any non-empty string is accepted.

That leaves three obvious gaps. If the user types the same text in both fields, the screen asks for confirmation, sends the request, and on reply shows a toast and closes, even though nothing really changed. A one-character password such as "1" is accepted. Trimming only strips the ends, so "12 34 56" is sent with its inner spaces. A user who typed that by accident has no way to see it, because the field is usually in hidden mode. Catching these on the device is cheaper than a round trip, and it gives a message in the same toast style the screen already uses.

I want the rules in one place rather than as a longer chain of else-ifs inside the click handler. onDialogOk reads the fields again, and the existing comment there stresses that. So the confirm path should apply the same rules instead of trusting that the button path already ran them. I'll add a public method, checkPwd, that takes the two trimmed strings and returns the message for the first rule they break, or null when the pair is acceptable. The OK branch and the dialog callback both call it. Returning a message instead of a boolean keeps the first-failure-wins order that the current comment describes, and a test can call it directly without touching any views.

The rules run in this order: old not empty, new not empty, new length within bounds, no whitespace inside the new password, new differs from old. Keeping the two emptiness checks first and unchanged means the existing messages and their order stay exactly as they are. With both fields empty, only "旧密码不能为空" still appears, and the existing comment stays true once it mentions that only the first failing rule is shown. The length check comes before the sameness check, so a too-short password that also equals the old one gets the length message. That is the more useful one, because making it differ from the old one alone would still not make the password acceptable.

For the length bounds I add two public static final ints, MIN_NEW_PWD_LENGTH set to 6 and MAX_NEW_PWD_LENGTH set to 16, both inclusive and counted after trimming. The length message is built from the constants ("新密码长度需为6-16位"), so it cannot drift from the check. Making them public lets a test refer to them instead of repeating the numbers. The old password gets no length or whitespace rule. It only has to match whatever the server holds, and an account created under looser rules must still be able to change its password.

The whitespace rule walks the trimmed new password with Character.isWhitespace and returns "新密码不能包含空格" on the first hit. Because the input is already trimmed, this only ever catches inner whitespace, which is exactly what trimming cannot remove. I use Character.isWhitespace rather than comparing with a space character so that tabs or other whitespace typed in the visible-password mode are caught as well.

The sameness rule compares the two trimmed strings with equals. Since both sides are trimmed the same way, "abc123" and " abc123 " count as the same, which matches what the server would receive. The comparison is case-sensitive, as passwords are.

In onDialogOk I read the two trimmed values once into locals, run checkPwd, and on failure show the message and break before showProgressDialog. That order matters. Showing the progress dialog and then bailing out would leave a spinner with no request behind it. On success, the locals are passed to editPasswordSubmit, so the values that were checked are exactly the ones sent. The trimming comment stays accurate, and I extend it to say the same checks run there.

Some examples. With old "abc123" and new "abc123", the present code opens the confirm dialog and, on OK, submits the pair. Under the new code the OK button shows "新密码不能与旧密码相同" and no dialog opens. With old "abc123" and new "12 34 56", the present code submits "12 34 56". The new code finds the length is 8, inside the bounds, then hits the space at index 2 and shows "新密码不能包含空格". With new "123" the length 3 is below 6, so the length message appears. With new "abcdef", length 6 is exactly at the lower bound and differs from the old password, so the dialog opens as before.

The local variables in the OK case are declared directly inside the switch without braces. That is legal in Java because no other case declares the same names, and onDialogOk is a separate method, so reusing oldText, newText and error there is fine. No new imports are needed. Character and String are in java.lang, and RxTool and RxToast are already imported.

The class header comment says the OK button only checks for empty fields, so it has to be rewritten to describe the new rules and the re-check at confirm time. Otherwise the header would be false. The view binding class sets the same four fields and calls onViewClicked, and none of that changes. The route path, layout, request code 1, the dialog texts and OnComplete also stay untouched.

A test should pin down the behaviour through checkPwd and through the screen. That means null for a valid pair. It means the exact message for each rule, including both boundaries: 5 and 17 characters rejected, 6 and 16 accepted. It means trimmed equality counting as the same password, and the empty-old message winning when both fields are empty. The existing test opens the screen and sets oldPwd and newPwd through setText. Its password pairs probably differ from each other and meet the length rule already, but that still has to be checked, since a pair like a short numeric new password would now stop at the toast instead of reaching the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password by typing the old and new ones, with each field switchable
- * between hidden and visible text. The OK button checks that neither field is empty after
- * trimming. It then opens a confirm dialog with request code 1. onDialogOk matches that code and
- * calls apiInfo.editPasswordSubmit. Any reply that reaches OnComplete shows a toast and closes the
+ * between hidden and visible text. The OK button checks, after trimming, that neither field is
+ * empty and that the new password is MIN_NEW_PWD_LENGTH to MAX_NEW_PWD_LENGTH characters long,
+ * holds no whitespace and differs from the old one. It then opens a confirm dialog with request
+ * code 1. onDialogOk matches that code, runs the same checks again and calls
+ * apiInfo.editPasswordSubmit. Any reply that reaches OnComplete shows a toast and closes the
  * screen.
  */
 package com.Renvivex.JZDJDriver.aty.setting;
@@ -39,6 +41,11 @@
      */
     public boolean newEyesFlag=false;
     public boolean oldEyesFlag=false;
+    /**
+     * Length bounds for the new password, counted after trimming. Both ends are inclusive.
+     */
+    public static final int MIN_NEW_PWD_LENGTH=6;
+    public static final int MAX_NEW_PWD_LENGTH=16;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,34 @@
     @Override
     public int getLayout() {
         return R.layout.activity_change;
+    }
+
+    /**
+     * Returns the message for the first rule the two trimmed passwords break, or null when the
+     * new password may be submitted. Rules in order: old not empty, new not empty, new length
+     * within MIN_NEW_PWD_LENGTH..MAX_NEW_PWD_LENGTH, no whitespace inside the new password, new
+     * differs from old. The old password gets no length or whitespace rule, since it only has to
+     * match what the server holds.
+     */
+    public String checkPwd(String oldText, String newText) {
+        if (RxTool.isNullString(oldText)){
+            return "旧密码不能为空";
+        }
+        if (RxTool.isNullString(newText)){
+            return "新密码不能为空";
+        }
+        if (newText.length()<MIN_NEW_PWD_LENGTH||newText.length()>MAX_NEW_PWD_LENGTH){
+            return "新密码长度需为"+MIN_NEW_PWD_LENGTH+"-"+MAX_NEW_PWD_LENGTH+"位";
+        }
+        for (int i=0;i<newText.length();i++){
+            if (Character.isWhitespace(newText.charAt(i))){
+                return "新密码不能包含空格";
+            }
+        }
+        if (newText.equals(oldText)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     @OnClick({R.id.eyes, R.id.old_eyes, R.id.chang_ok_btn})
@@ -98,12 +133,13 @@
                 oldPwd.setSelection(oldPwd.getText().length());
                 break;
             case R.id.chang_ok_btn:
-                // The checks run in order, so with both fields empty only the old-password message
-                // appears.
-                if (RxTool.isNullString(oldPwd.getText().toString().trim())){
-                    RxToast.error("旧密码不能为空");
-                }else if (RxTool.isNullString(newPwd.getText().toString().trim())){
-                    RxToast.error("新密码不能为空");
+                // The checks run in order and only the first failing one shows its message, so
+                // with both fields empty only the old-password message appears.
+                String oldText=oldPwd.getText().toString().trim();
+                String newText=newPwd.getText().toString().trim();
+                String error=checkPwd(oldText,newText);
+                if (error!=null){
+                    RxToast.error(error);
                 }else {
                     // Request code 1 ties this dialog to the matching case in onDialogOk, so a new
                     // dialog here needs its own code there.
@@ -119,10 +155,17 @@
         switch (requestCode){
             case 1://修改密码
                 // Both fields are read again at confirm time and sent trimmed, so leading or
-                // trailing spaces are never part of what is submitted.
+                // trailing spaces are never part of what is submitted. They pass the same checks
+                // as the OK button before the progress dialog shows and anything is sent.
+                String oldText=oldPwd.getText().toString().trim();
+                String newText=newPwd.getText().toString().trim();
+                String error=checkPwd(oldText,newText);
+                if (error!=null){
+                    RxToast.error(error);
+                    break;
+                }
                 showProgressDialog();
-                apiInfo.editPasswordSubmit(
-                        oldPwd.getText().toString().trim(),newPwd.getText().toString().trim());
+                apiInfo.editPasswordSubmit(oldText,newText);
                 break;
             default:
                 break;
